The IM service configuration is closed to the rest of the app. Its four business-failure handlers and its adapters are fixed inside the initializer, so a feature module that needs its own handler or adapter must alter the configuration after it is live. The next initialization then discards that change, because it builds a new configuration.

Let modules register named additions, and withdraw them. Additions should apply on every later initialization, in registration order, after the defaults and before the engine receives anything. Registering a name again replaces the earlier addition. With nothing registered, the configuration must stay as it is.

At present `initialize` creates a new `ServiceConfig`, fills it with a fixed set of objects and stores it on `IMServiceEngine.INSTANCE`. The failure chain receives `LoginInvalidHandler`, `NameVerifyHandler`, `FaceVerifyHandler` and `RichMessageHandler`, always in that order, and `errorHandler` is always an `ErrorLogHandler`. The method takes only a `Context`, so no module can contribute anything while the config is being built.

A module that wants a fifth failure handler therefore has two choices. It can add its class to this method, which makes the initializer depend on every feature. Or it can fetch the config from the engine after startup, which is probably possible, and add to `failHandlerList` there. The second choice is fragile, because the comment beside the engine assignment says that calling `initialize` again overwrites both the context and the config with a newly built one. Whatever was added from outside is lost at that point, without any signal to the module.

The root cause is that the initializer remembers nothing between calls except what is written into its own body. What is missing is a place for contributions that lives as long as the `IMServiceInitializer` object and is replayed onto each new config. I will keep a private map from a name to a function that takes the `Context` and the `ServiceConfig`. `registerExtension` and `unregisterExtension` are the public ways to change it, and `initialize` runs the registered functions once its defaults are set.

I considered an extra parameter on `initialize` that carries the customization. It would put the burden on whoever calls `initialize`, and each caller would have to know every module's additions and pass them again each time. I also considered a registry for failure handlers alone. That would cover only one of the fields, while a module may equally need to replace an adapter. Passing the whole `ServiceConfig` covers both cases and needs no new type for the handlers.

The position of the call matters. Extensions run after `errorHandler` is set, so they see all the defaults and can append to the chain or replace a field. They run before the `IMServiceEngine.INSTANCE.apply` block, so the engine never receives a config that is only partly extended. If an extension throws, the exception leaves `initialize` before either assignment, and the engine keeps the context and config it had before. I let the exception propagate, since swallowing it would start the service without something that a module relies on.

The name exists because registration code may itself run more than once. With a plain list, a module that registers twice would put its handler into the chain twice. With a `LinkedHashMap`, the second registration replaces the first one and keeps its original position, so the order stays predictable. Registration may also come from different threads, so every access to the map is synchronized on it. `applyExtensions` copies the values under that lock and runs them afterwards. Without the copy, an extension that registers another one during the loop could cause a `ConcurrentModificationException`. With it, the newly registered extension simply waits for the next `initialize`.

Take a module that adds one handler. Today it adds the handler to the engine's config after the first `initialize`, and the chain holds five entries. After a second `initialize` the chain holds four, and the module's handler is gone. With the new code the module calls `registerExtension("poll") { _, config -> config.failHandlerList.add(handler) }` before startup. The chain then holds five entries after the first call and five after the second, with the module's handler last both times. If the module registers "poll" twice before startup, the count is still five.

One limit has to be documented: registering after `initialize` has run does not touch the config that is already live. Applying it at once would mean changing `failHandlerList` while the engine may be iterating over it, and I would have to check how the library reads that list before relying on that. The same holds for `unregisterExtension`, which affects only later calls. The KDoc of both functions says so, and a module that loads late can have `initialize` called again.

Existing callers are unaffected: `initialize` keeps its signature, and with an empty map `applyExtensions` does nothing. A test should pin down that the chain has exactly the four default handlers when nothing is registered, and that an extension is applied again on a second `initialize`. It should also check that two extensions run in registration order, that a repeated name replaces the earlier function, that an unregistered one no longer runs, and that a throwing extension leaves the engine's `serviceConfig` as it was.

@@ -2,8 +2,9 @@
  * Builds a fresh ServiceConfig on every call and fills it with the app's adapters for tracking,
  * HTTP, logging, IM settings, DNS, connection, preferences, signaling, user info, location,
  * long-value cache and database. It also sets the RxAndroid main-thread scheduler, four
- * business-failure handlers and an error logger. Only after every field is set are the context and
- * config stored on IMServiceEngine.INSTANCE.
+ * business-failure handlers and an error logger. Extensions registered by feature modules then run
+ * on that config in registration order, and may add to it or replace what was set. Only after all
+ * of that are the context and config stored on IMServiceEngine.INSTANCE.
  */
 package app.im.service
 
@@ -32,8 +33,37 @@
  * IM 服务初始化器
  *
  * 构建 ServiceConfig 并写入 IMServiceEngine。
+ * 功能模块可通过 [registerExtension] 追加自己的配置，每次 [initialize] 都会重新应用。
  */
 object IMServiceInitializer {
+
+    // 按名称保存的模块扩展，遍历顺序即注册顺序；读写都必须持有该 map 的锁
+    private val extensions = LinkedHashMap<String, (Context, ServiceConfig) -> Unit>()
+
+    /**
+     * 注册模块扩展
+     *
+     * 扩展在默认配置全部就绪之后、写入引擎之前执行，可以追加失败处理器或替换已有字段。
+     * 同名扩展会被替换，并保留原来的执行位置。
+     * 只对之后的 [initialize] 调用生效，不会修改引擎中正在使用的配置。
+     * 扩展抛出的异常会中断 [initialize]，引擎保持原有的 context 和配置。
+     */
+    fun registerExtension(name: String, extension: (Context, ServiceConfig) -> Unit) {
+        synchronized(extensions) {
+            extensions[name] = extension
+        }
+    }
+
+    /**
+     * 注销模块扩展
+     *
+     * 名称不存在时什么也不做；同样只对之后的 [initialize] 调用生效。
+     */
+    fun unregisterExtension(name: String) {
+        synchronized(extensions) {
+            extensions.remove(name)
+        }
+    }
 
     fun initialize(context: Context) {
         val config = ServiceConfig()
@@ -59,7 +89,7 @@
         // 调度器
         config.scheduler = AndroidSchedulers.mainThread()
 
-        // 业务失败处理链
+        // 默认业务失败处理链，各模块自己的处理器由扩展加入
         config.failHandlerList.add(LoginInvalidHandler())
         config.failHandlerList.add(NameVerifyHandler())
         config.failHandlerList.add(FaceVerifyHandler())
@@ -67,6 +97,9 @@
 
         // 错误处理
         config.errorHandler = ErrorLogHandler()
+
+        // 模块扩展，必须在默认配置之后、写入引擎之前执行
+        applyExtensions(context, config)
 
         // 写入引擎
         IMServiceEngine.INSTANCE.apply {
@@ -76,4 +109,10 @@
             this.serviceConfig = config
         }
     }
+
+    // 先在锁内取快照再执行，扩展内部因此可以注册或注销其他扩展
+    private fun applyExtensions(context: Context, config: ServiceConfig) {
+        val snapshot = synchronized(extensions) { extensions.values.toList() }
+        snapshot.forEach { extension -> extension(context, config) }
+    }
 }
